Resolving a binding layout from its root tag is done with a chain of string comparisons in getLayoutId. Every unknown tag is compared against every known tag before the method gives up. The chain grows by one comparison for each layout added. The runtime probably puts every tag to every mapper in the app, and it does so each time it binds a view by tag, so this is a hot path.

Resolving a tag should take a constant-time lookup. The results must stay the same: the right layout id for a known tag, and 0 for a null or unknown tag. Every tag check and error message in getDataBinder must also stay the same.

Today getLayoutId is three if statements in a row. Each one compares a string literal against the incoming tag with equals and returns the matching R.layout value on a hit. If none match, it falls through to return 0. The literal sits on the left of each comparison, so a null tag never throws. It simply fails all three checks and gets 0.

The cost of a miss is one String.equals per known layout. The cost of a hit on the last layout is the same, because the chain checks in declaration order.

This mapper answers for one library module. The data binding runtime probably puts the same tag to this mapper and to every other module's mapper until one answers with a non-zero id. So the common case here is a miss, which is also the most expensive case for the chain. Each new layout adds another comparison to every lookup, including lookups for tags that belong to other modules.

I want a single hash lookup instead. I will add a static HashMap from tag string to layout resource id and fill it once in a static block, next to the existing block that fills layoutIds. getLayoutId then becomes one get call. A null result maps to 0, which keeps the present contract for unknown tags.

String caches its hash code, so a tag object that is asked about repeatedly pays for hashing only once. After that each lookup is a bucket probe plus at most one equals.

HashMap accepts a null key, so get(null) returns null and not an exception. A null tag therefore still yields 0 without a separate guard, and I will say so in the comment that replaces the one about the literal being on the left. That old comment would become false, because there is no longer any literal on the left.

I considered a SparseIntArray-style structure or a sorted array with binary search, to mirror how layoutIds works. Those suit integer keys. Here the keys are strings, and HashMap is the plain standard-library fit. It needs nothing the file does not already lean on apart from one import of java.util.HashMap, which joins the existing ArrayList and List imports.

The tag strings now have to appear in two places: the switch in getDataBinder, which checks that the root view carries the tag of the requested layout, and the new map. If those two copies ever drift apart, getLayoutId would hand back an id that getDataBinder then rejects with an IllegalArgumentException. To prevent that, I will lift the three tag literals into private static final constants. Both the map and the switch will use them.

That touches the three if lines inside the switch. Those lines keep the same equals(tag) form with the constant as receiver, so their behaviour is identical. The exception texts, such as "The tag for wv_light_toolbar is invalid. Received: " plus the tag, stay literally as they are.

I am deliberately not changing getDataBinder's structure. Its per-call work is already one SparseIntArray binary search and one equals against the expected tag, and it needs the switch anyway to choose which BindingImpl constructor to call. Routing it through the map would not save anything. The View[] overload also stays untouched; it only consults layoutIds.

Two examples show the difference. For getLayoutId("layout/wv_light_toolbar_0"), the present code fails two equals calls and succeeds on the third, returning R.layout.wv_light_toolbar. The new code hashes the string once, finds the entry and returns the same R.layout.wv_light_toolbar.

For getLayoutId("layout/some_other_screen_0"), a tag from another module, the present code runs three failed equals calls and returns 0. The new code does one hash and one bucket probe, gets null and returns 0. For getLayoutId(null), both versions return 0: the old one because every literal.equals(null) is false, the new one because get(null) finds no entry.

A test should pin each of the three known tags to its R.layout id. It should also check that null, an empty string and an unrelated tag all return 0. One more case should take the tag that getLayoutId accepts, feed it to getDataBinder with the returned id, and confirm that no exception is thrown. That proves the map and the switch agree.

The map is sized with an initial capacity of 4. With the default load factor of 0.75, that gives a table that holds three entries without resizing. It is written only in the static initialiser and read afterwards, so class-initialisation semantics make it safely visible to every thread without synchronisation, just like layoutIds. Nothing about the public surface changes: every overridden method keeps its signature, and every return value and exception stays the same.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.ui.binding.ActivityWebViewBindingImpl;
@@ -30,6 +31,27 @@
         layoutIds.put(R.layout.activity_web_view, 1);
         layoutIds.put(R.layout.web_view_custom_toolbar, 2);
         layoutIds.put(R.layout.wv_light_toolbar, 3);
+    }
+
+    /**
+     * Root view tags written for each layout. getDataBinder checks against these and tagToLayoutId
+     * is keyed by them, so both always agree on the same strings.
+     */
+    private static final String TAG_ACTIVITY_WEB_VIEW = "layout/activity_web_view_0";
+    private static final String TAG_WEB_VIEW_CUSTOM_TOOLBAR = "layout/web_view_custom_toolbar_0";
+    private static final String TAG_WV_LIGHT_TOOLBAR = "layout/wv_light_toolbar_0";
+
+    /**
+     * Maps each root tag to its layout resource id. A tag is usually put to every mapper in turn,
+     * so most lookups here miss; one hash lookup keeps that cost constant instead of comparing the
+     * tag against every known layout.
+     */
+    private static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(4);
+
+    static {
+        tagToLayoutId.put(TAG_ACTIVITY_WEB_VIEW, R.layout.activity_web_view);
+        tagToLayoutId.put(TAG_WEB_VIEW_CUSTOM_TOOLBAR, R.layout.web_view_custom_toolbar);
+        tagToLayoutId.put(TAG_WV_LIGHT_TOOLBAR, R.layout.wv_light_toolbar);
     }
 
     @Override
@@ -53,17 +75,17 @@
         if (tag != null) {
             switch (localizedLayoutId) {
                 case 1:
-                    if ("layout/activity_web_view_0".equals(tag)) {
+                    if (TAG_ACTIVITY_WEB_VIEW.equals(tag)) {
                         return new ActivityWebViewBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_web_view is invalid. Received: " + tag);
                 case 2:
-                    if ("layout/web_view_custom_toolbar_0".equals(tag)) {
+                    if (TAG_WEB_VIEW_CUSTOM_TOOLBAR.equals(tag)) {
                         return new WebViewCustomToolbarBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for web_view_custom_toolbar is invalid. Received: " + tag);
                 case 3:
-                    if ("layout/wv_light_toolbar_0".equals(tag)) {
+                    if (TAG_WV_LIGHT_TOOLBAR.equals(tag)) {
                         return new WvLightToolbarBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for wv_light_toolbar is invalid. Received: " + tag);
@@ -87,12 +109,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Inverse of the tag checks in getDataBinder. The literal is on the left, so a null tag is
-        // safe, and unknown tags give 0.
-        if ("layout/activity_web_view_0".equals(tag)) return R.layout.activity_web_view;
-        if ("layout/web_view_custom_toolbar_0".equals(tag)) return R.layout.web_view_custom_toolbar;
-        if ("layout/wv_light_toolbar_0".equals(tag)) return R.layout.wv_light_toolbar;
-        return 0;
+        // Inverse of the tag checks in getDataBinder, resolved with one hash lookup. HashMap accepts
+        // a null key, so a null tag is safe and gives 0, as do unknown tags.
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
